The game's only audio control is all-or-nothing: audio is either enabled or disabled. Players cannot turn the music down while keeping the sound effects, or the other way round. Background music also ignores any level setting and always plays at full player volume.

The audio layer needs separate music and effects levels from silent to full. Each level should be remembered between launches, like the enabled flag. A change to a level should take effect at once, for the current music and for looping effects that are still playing.

Existing behaviour must stay identical while both levels are at full.

Right now the audio layer has exactly one user-facing knob, audioEnabled. It is persisted in the "general" preferences under AUDIO_ENABLED_PREFERENCE_KEY and toggled through enableAudio and disableAudio. Loudness is never adjusted beyond that. playSFX does scale the caller's volume by the device's music stream volume. playBGM creates the MediaPlayer, sets the stream type and looping, and starts it without ever calling setVolume, so the music always plays at the player's full level. onResume rebuilds the player the same way. A settings screen that wants a quieter soundtrack under full-strength effects has nothing to call.

I want two independent levels, one for music and one for effects, each a float from 0 to 1. They sit on top of the device volume and alongside audioEnabled, not in place of it. Disabling audio stays the one-tap mute that pauses everything. The levels only shape how loud things are while audio is enabled. Because they are meant to be real settings, they are stored next to the enabled flag in the same "general" preferences file. They use their own new keys, so the existing boolean under AUDIO_ENABLED_PREFERENCE_KEY keeps its key and its meaning.

For the effects, the natural place is the line in playSFX that already multiplies by getStreamVolume and divides by getStreamMaxVolume. I move that arithmetic into a small private helper, scaleSFXVolume, which also multiplies by effectsVolume. With volume 0.8 and the music stream at 6 of 15, today's code passes 0.8 * 6 / 15 = 0.32 to soundPool.play. With an effects level of 0.5 the new code passes 0.8 * 0.5 * 6 / 15 = 0.16. With the default level of 1.0 it multiplies by exactly 1.0f and passes the same 0.32 as before. The default level matters because the existing tests and callers should see no difference until someone moves a slider.

A new effects level only reaches future plays, unless I also reach the streams already running. One-shot effects are over in a moment, so they can simply pick up the level on their next playSFX. Looping effects, started with a loop of -1 or n, keep playing at whatever volume they were started with. For those I keep a small table of stream ids with the volume the caller asked for, before any scaling. Its size is TOTAL_SOUND_SOURCES, since the pool never plays more than that many at once. When setEffectsVolume runs, it walks the table and calls soundPool.setVolume on each stream with the rescaled value. SoundPool.setVolume on a stream that has already ended does nothing, so a stale entry is harmless.

I considered tracking every stream playSFX starts, in a plain ring. Short effects would quickly push a long loop out of the ring while the loop is still audible. Recording only streams with a non-zero loop keeps the table for the sounds that actually outlive a level change. stopSFX already receives the stream id, so it also clears the matching entry, which frees the slot for the next loop. When every slot is taken, entries are overwritten in rotation through nextSFXStreamSlot. soundPool.play returns 0 when it cannot start a stream, so 0 marks a free slot and a failed play is never recorded. playSFX still returns exactly what soundPool.play returns, and -1 in the same cases as today.

For the music, MediaPlayer.setVolume(left, right) is enough. playBGM and onResume both build a fresh player, so each applies musicVolume right after setLooping. setMusicVolume applies the level straight to currentBGM when a player exists. Under today's code a BGM started by playBGM plays at 1.0 regardless of anything. With the new code and a stored music level of 0.4, the same call produces a player at 0.4. A later setMusicVolume(0.7) raises it to 0.7 while it plays. If the player is paused because audio is disabled, setting its volume is still valid, and it resumes at the new level on enableAudio. If onPause has released it, onResume creates a new one and applies the level there, so nothing is lost.

Both setters clamp their argument into 0 to 1 through clampVolume. The check is written as "not greater than 0 gives 0" so that NaN also lands on 0 instead of leaking into SoundPool. The reader clamps stored values as well, so a bad value in the preferences cannot produce an out-of-range level. I also add getters, because a settings screen needs to show the current positions.

Persistence follows the pattern of writeAudioEnabledState and readAudioEnabledState. A writeVolumeState opens the "general" file, puts both floats and commits synchronously. A readVolumeState reads both with a default of 1.0f. initialize calls the reader right after readAudioEnabledState, since it likewise needs context first. The file is shared with other preference flags, so I use descriptive keys that cannot collide with the existing one. Like enableAudio, the setters rely on context, so they belong after initialize, as the class comment already demands of most methods.

initialize also allocates the stream table, fills it with 0 and resets the rotation index, so a second initialize starts clean. cleanup drops the table together with sfxIds and sfxNames inside the soundPool block. It does not try to stop the tracked streams itself, because releasing the pool ends them anyway. Since scaleSFXVolume uses audioManager, I only call it where soundPool is non-null. initialize sets both and cleanup clears both, so a live pool means a live audio manager.

The class comment gets a paragraph about the two levels and how they relate to audioEnabled. The comment in playSFX that gives the 0.32 example becomes false once the effects level enters the formula, so I rewrite it with the new factor and example. The comment about looping in playSFX stays, because the loop semantics do not change.

Some things are deliberately left alone. pauseSFX keeps its entry in the table, because a paused loop is still a stream whose volume should follow the setting when it resumes. unloadSFX does not touch the table, since its streams either end or become no-ops for setVolume. disableAudio and enableAudio are unchanged, so muting still works independently of the levels, and a level of 0 does not flip audioEnabled. playSFX at an effects level of 0 still starts the stream and returns its id. A looping sound started while the effects are silent therefore becomes audible as soon as the level is raised, and callers that check the returned id against -1 keep working.

A test should pin down several things. With fresh preferences both getters return 1.0, and playSFX on a loaded name still returns something other than -1. After setMusicVolume(0.3) and setEffectsVolume(2.0), the "general" preferences hold 0.3 and 1.0 under the new keys, and initialize reads them back through the getters. setEffectsVolume(-1) and setEffectsVolume(Float.NaN) both give 0. playBGM followed by setMusicVolume and stopBGM must not throw. A looping playSFX followed by setEffectsVolume and stopSFX must also run cleanly, and a second looping play must still be accepted after the stop.

@@ -12,6 +12,10 @@
 /**
  * Static-only holder for one SoundPool of SFXs and at most one MediaPlayer BGM. Call initialize
  * before anything else, since most methods use context and resources directly.
+ * <p>
+ * Music and effects each have a level from 0 (silent) to 1 (full) that is stored with the
+ * enabled flag. The levels scale on top of the device music volume, while disableAudio still
+ * mutes everything regardless of them.
  */
 public class AudioHelper
 {
@@ -26,11 +30,23 @@
 	public static final int TOTAL_SOUND_SOURCES = 8;
 	
 	public static final String AUDIO_ENABLED_PREFERENCE_KEY = "zaawa";
+	/**
+	 * Preference keys of the music and effects levels, kept in the same "general" file as the
+	 * enabled flag.
+	 */
+	public static final String MUSIC_VOLUME_PREFERENCE_KEY = "musicVolume";
+	public static final String EFFECTS_VOLUME_PREFERENCE_KEY = "effectsVolume";
 	
 	private static Context context = null;
 	private static Resources resources = null;
 	private static AudioManager audioManager = null;
 	private static boolean audioEnabled = false;
+	/**
+	 * User levels from 0 (silent) to 1 (full). They are independent of audioEnabled, which still
+	 * pauses everything at once.
+	 */
+	private static float musicVolume = 1.0f;
+	private static float effectsVolume = 1.0f;
 	
 	// SoundPool for handling SFXs
 	@SuppressWarnings("deprecation")
@@ -42,6 +58,13 @@
 	
 	// The IDs of the loaded SFXs which will be used to do playback control
 	private static int[] sfxIds = null;
+	
+	// Looping SFX streams started by playSFX, with the unscaled volume they were asked for, so a
+	// change of the effects level can reach them while they play. A stream id of 0 marks a free slot.
+	private static int[] sfxStreamIds = null;
+	private static float[] sfxStreamVolumes = null;
+	// Slot overwritten next when every slot of the stream table is taken
+	private static int nextSFXStreamSlot = 0;
 	
 	// The BGM player object & name whose value must be maintained to do playback control
 	private static MediaPlayer currentBGM = null;
@@ -73,6 +96,8 @@
 		
 		// Needs context to be set first. Audio starts enabled when nothing is stored yet.
 		readAudioEnabledState();
+		// Levels default to full when nothing is stored yet.
+		readVolumeState();
 		
 		try
 		{
@@ -110,6 +135,17 @@
 			sfxNames[i] = null;	// No name is associated with any SFX yet
 		}
 		
+		// Initialize the table of looping SFX streams, at most as many as the pool can play
+		sfxStreamIds = new int[AudioHelper.TOTAL_SOUND_SOURCES];
+		sfxStreamVolumes = new float[AudioHelper.TOTAL_SOUND_SOURCES];
+		
+		for(int i = 0; i < AudioHelper.TOTAL_SOUND_SOURCES; i++)
+		{
+			sfxStreamIds[i] = 0;			// No stream is tracked yet
+			sfxStreamVolumes[i] = 0.0f;
+		}
+		nextSFXStreamSlot = 0;
+		
 		// Initialize BGM stack
 		bgmNames = new String[AudioHelper.MAX_BGMS];
 		currentBGM = null;
@@ -142,6 +178,10 @@
 			
 			sfxIds = null;
 			sfxNames = null;
+			// Releasing the pool ends the tracked streams as well
+			sfxStreamIds = null;
+			sfxStreamVolumes = null;
+			nextSFXStreamSlot = 0;
 			soundPool.release();
 			soundPool = null;
 		}
@@ -245,12 +285,25 @@
 			
 			if(audioEnabled)
 			{
-				// Scales by the device music volume, e.g. 0.8 with the stream at 6 of 15 gives 0.8
-				// * 6 / 15 = 0.32.
-				volume = (volume * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				// Kept unscaled so a later change of the effects level can be applied to a looping
+				// stream while it plays.
+				float requestedVolume = volume;
+				
+				// Scales by the effects level and the device music volume, e.g. 0.8 at an effects
+				// level of 0.5 with the stream at 6 of 15 gives 0.8 * 0.5 * 6 / 15 = 0.16.
+				volume = scaleSFXVolume(requestedVolume);
 				
 				// loop 0 plays once, -1 repeats forever, n repeats n extra times.
-				return soundPool.play(soundId, volume, volume, 1, loop, speed);
+				int streamId = soundPool.play(soundId, volume, volume, 1, loop, speed);
+				
+				// One-shot SFXs end quickly and pick up a new level on their next play, so only
+				// looping ones are tracked.
+				if(loop != 0)
+				{
+					rememberSFXStream(streamId, requestedVolume);
+				}
+				
+				return streamId;
 			}
 		}
 		else
@@ -277,10 +330,67 @@
 		if(soundPool != null)
 		{
 			soundPool.stop(streamId);
+			
+			// The slot can be reused by the next looping SFX
+			forgetSFXStream(streamId);
 		}
 		else
 		{
 			Log.d("AudioHelper", "Couldn't stop sfx, SoundPool is null");
+		}
+	}
+	
+	/**
+	 * Applies the effects level and the device music volume to a caller's SFX volume. Only call
+	 * while the pool exists, since audioManager is set and cleared together with it.
+	 */
+	private static float scaleSFXVolume(float volume)
+	{
+		return (volume * effectsVolume * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Records a looping stream so setEffectsVolume can reach it. A slot freed by stopSFX is reused
+	 * first; when none is free, entries are overwritten in rotation.
+	 */
+	private static void rememberSFXStream(int streamId, float volume)
+	{
+		// SoundPool returns 0 when the stream could not be started
+		if(streamId == 0)
+		{
+			return;
+		}
+		
+		int slot = (-1);
+		
+		for(int i = 0; i < AudioHelper.TOTAL_SOUND_SOURCES; i++)
+		{
+			if(sfxStreamIds[i] == 0)
+			{
+				slot = i;
+				break;
+			}
+		}
+		
+		if(slot == (-1))
+		{
+			slot = nextSFXStreamSlot;
+			nextSFXStreamSlot = (nextSFXStreamSlot + 1) % AudioHelper.TOTAL_SOUND_SOURCES;
+		}
+		
+		sfxStreamIds[slot] = streamId;
+		sfxStreamVolumes[slot] = volume;
+	}
+	
+	private static void forgetSFXStream(int streamId)
+	{
+		for(int i = 0; i < AudioHelper.TOTAL_SOUND_SOURCES; i++)
+		{
+			if(sfxStreamIds[i] == streamId)
+			{
+				sfxStreamIds[i] = 0;
+				sfxStreamVolumes[i] = 0.0f;
+			}
 		}
 	}
 	
@@ -427,6 +537,7 @@
 		currentBGM = MediaPlayer.create(context, resources.getIdentifier(currentBGMName, "raw", context.getPackageName()));
 		currentBGM.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		currentBGM.setLooping(loop);
+		currentBGM.setVolume(musicVolume, musicVolume);
 		
 		if(audioEnabled)
 		{
@@ -484,6 +595,75 @@
 	public static boolean isAudioEnabled()
 	{
 		return audioEnabled;
+	}
+	
+	/**
+	 * Sets the music level, clamped to 0..1, applies it at once to the current BGM and stores it.
+	 * A paused BGM resumes at the new level.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		
+		if(currentBGM != null)
+		{
+			currentBGM.setVolume(musicVolume, musicVolume);
+		}
+		
+		writeVolumeState();
+	}
+	
+	public static float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the effects level, clamped to 0..1, and stores it. Looping SFXs that are still playing
+	 * change level at once; one-shot SFXs use it from their next playSFX.
+	 */
+	public static void setEffectsVolume(float volume)
+	{
+		effectsVolume = clampVolume(volume);
+		
+		if(soundPool != null)
+		{
+			for(int i = 0; i < AudioHelper.TOTAL_SOUND_SOURCES; i++)
+			{
+				if(sfxStreamIds[i] != 0)
+				{
+					float scaled = scaleSFXVolume(sfxStreamVolumes[i]);
+					
+					// Does nothing for a stream that has already ended
+					soundPool.setVolume(sfxStreamIds[i], scaled, scaled);
+				}
+			}
+		}
+		
+		writeVolumeState();
+	}
+	
+	public static float getEffectsVolume()
+	{
+		return effectsVolume;
+	}
+	
+	/**
+	 * Keeps a level inside 0..1. NaN is treated as silent.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if(!(volume > 0.0f))
+		{
+			return 0.0f;
+		}
+		
+		if(volume > 1.0f)
+		{
+			return 1.0f;
+		}
+		
+		return volume;
 	}
 	
 	/**
@@ -567,6 +747,7 @@
 				
 				currentBGM = MediaPlayer.create(context, resources.getIdentifier(currentBGMName, "raw", context.getPackageName()));
 				currentBGM.setLooping(shouldLoopOnEnable);
+				currentBGM.setVolume(musicVolume, musicVolume);
 				currentBGM.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				currentBGM.start();
 			}
@@ -590,4 +771,25 @@
 		
 		audioEnabled = sharedPrefs.getBoolean(AudioHelper.AUDIO_ENABLED_PREFERENCE_KEY, true);
 	}
+	
+	private static void writeVolumeState()
+	{
+		// Same "general" file as the enabled flag
+		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("general", Context.MODE_PRIVATE).edit();
+		
+		prefsEditor.putFloat(AudioHelper.MUSIC_VOLUME_PREFERENCE_KEY, musicVolume);
+		prefsEditor.putFloat(AudioHelper.EFFECTS_VOLUME_PREFERENCE_KEY, effectsVolume);
+		
+		// commit writes synchronously on the calling thread.
+		prefsEditor.commit();
+	}
+	
+	private static void readVolumeState()
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences("general", Context.MODE_PRIVATE);
+		
+		// Stored values are clamped again so a bad entry cannot give an out-of-range level
+		musicVolume = clampVolume(sharedPrefs.getFloat(AudioHelper.MUSIC_VOLUME_PREFERENCE_KEY, 1.0f));
+		effectsVolume = clampVolume(sharedPrefs.getFloat(AudioHelper.EFFECTS_VOLUME_PREFERENCE_KEY, 1.0f));
+	}
 }
